When the switcher opens on the communities, choosing one moves on to its campuses, and from there the user cannot return. Back closes the screen with the new community already current, so a wrong tap means opening the switcher again. Rotating the device on the campus step also throws the user back to the communities.

Back on that campus list should return to the communities, scrolled to where they were, with the chosen community still current. Everywhere else back should leave the screen as today. A recreated screen should show the list it was showing before.

The switcher is a two-step screen when it is opened with `SWITCHING_COMMUNITIES` set to true. The first step lists communities. A tap there stores the community, broadcasts the change and calls `initializeRecyclerView(false)`, which turns the same screen into the campus list. The class does nothing about back, so the default applies and the activity finishes from either step.

The cause is that the activity does not know which step it is on. The `switchCommunities` field is filled once from the intent extra in `onCreate` and never changes afterwards. When the campus list replaces the communities, only the title and the adapter learn about it. No field in the activity can tell the communities on the screen from a campus list reached through one of them.

The same gap explains the rotation problem. `onCreate` reads the extra and passes it straight on, and nothing of `savedInstanceState` is used there apart from the call to super. The extra still says true after a recreation, so the user lands on the communities again although a community has just been chosen.

I need two facts, and I keep them in two fields. `startedWithCommunities` holds the extra and describes how the screen was opened. `showingCommunities` holds the list on the screen now, and it changes whenever the list does. Back has somewhere to go exactly when the first is true and the second is false. A third flag such as "came from a community" would only repeat what these two already say.

There is one more obstacle in the present function. When the recycler view already has an adapter, the code passes a literal `false` to `setSwitchCommunities` and ignores the function's own parameter. That is harmless today, because the only later call also passes false. If I called it with true on the way back, the title would read "Your Communities" above a list of campuses. The parameter therefore has to reach the adapter in both branches.

I rename the function to `showList`, since it no longer only initializes, and let it set `showingCommunities` together with the title. With that, the title blocks in `onCreate` and at the start of `onContextSwitched` have no work left. The first repeats what the function has just set, and the second sets the title of the list that was tapped, which is the one on the screen. One owner for the title and the mode keeps the two from drifting apart.

An alternative would be to start a second instance of this activity for the campus step and let the system handle back. A campus choice would then have to close both instances, because today it closes the whole switcher with `finish()`. The single screen already swaps its lists in place, so extending that is the smaller and safer step. I override `onBackPressed` instead of registering a callback, because it exists on every activity and does not depend on the library version in use. If the app later opts into predictive back, this override will have to move to the dispatcher.

Take a user with communities A, B and C who opens the switcher on the communities and taps B. The listener gets `pos` 1 and true, B becomes current, and the title changes to "Your Campuses". Under the present lines, back now finishes the activity and B stays current. Under the new lines `startedWithCommunities` is true and `showingCommunities` is false, so `showList(true)` runs, the title is "Your Communities" again, and the adapter receives true along with B as the current community. A tap on A then arrives as `pos` 0 and true, and it is handled like any first choice.

Now take the same user rotating the device on B's campuses. Today the new instance reads true from the extra and shows "Your Communities". With the change, the saved value false wins over the extra, so the new instance builds its adapter in campus mode and shows "Your Campuses". The extra is still read into `startedWithCommunities`, so back continues to lead to the communities after the rotation. On a fresh start there is no saved bundle, and the extra alone decides as before.

Going back does not undo the choice of community. The choice has already been stored and broadcast by then, and undoing it would need a second broadcast to listeners that have probably started reacting to the first. Keeping it also means that leaving from the communities gives the same result as leaving from the campus list today.

Positions need some care once the communities can come back. The listener uses `pos` as an index into `communities`, while the adapter shows the list it was given at construction. The present function reads `communities` again on every call, which could let the two lists diverge if the user object changed in between. Until now that did not matter, because no community could be tapped after the first one. I move the read into the branch that builds the adapter, so both hold the same list for the life of the instance. `campuses` must still be read on every call, because it follows the current community.

A long community list should also come back where the user left it. Both lists share one `LinearLayoutManager`, so the community position is lost once the campuses are laid out. I take the layout manager's state before anything else happens in the community branch, and hand it back after `showList(true)`. It goes into the saved bundle as well, so it survives a rotation on the campus step. If there is no saved state, the list simply appears without that adjustment.

A few cases should keep their present behaviour. A switcher opened directly on the campuses has `startedWithCommunities` false, so back leaves it. On the communities themselves `showingCommunities` is true, so back leaves there too, including after a return from the campuses. Without a current user no adapter is created, and `showList` then only updates the title and the flag. I assume that `setSwitchCommunities` refreshes the rows when it gets true just as it does for false. That still has to be checked in the adapter.

A test should open the activity with the extra set to true, choose a community, press back and expect the community title, a live activity and the chosen community still current. A second back should finish it. Another test should recreate the activity on the campus step, expect the campus title, and then expect back to reach the communities. A third should open it without the extra and expect the first back to finish. It is also worth choosing a different community after returning and checking that the campus list belongs to that one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,7 +18,8 @@
 
 /**
  * Lets the user pick a community or a campus of the current community. The SWITCHING_COMMUNITIES
- * extra selects which list is shown first.
+ * extra selects which list is shown first. When that is the communities, choosing one leads on to
+ * its campuses, and back returns from there to the communities.
  */
 class SwitcherActivity : BaseActivity(), ContextSwitchClickListener {
 
@@ -27,13 +29,25 @@
 
 
     // data
-    private var switchCommunities = false
+    // True when the screen was opened on the communities, so back leads from the campuses to them.
+    private var startedWithCommunities = false
+
+    // The list on the screen now: communities when true, campuses otherwise.
+    private var showingCommunities = false
 
     private var linearLayoutManager: LinearLayoutManager? = null
     private var rcAdapter: ContextSwitcherRVAdapter? = null
 
     private var communities: List<CommunitiesItem>? = null
     private var campuses: List<CampusesItem>? = null
+
+    // Where the communities were scrolled to when one of them was chosen.
+    private var communitiesScroll: Parcelable? = null
+
+    companion object {
+        private const val STATE_SHOWING_COMMUNITIES = "showingCommunities"
+        private const val STATE_COMMUNITIES_SCROLL = "communitiesScroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +55,17 @@
 
         notNull(intent?.extras) {
             // getBoolean yields false when the key is absent, so the default mode is campuses.
-            switchCommunities = it.getBoolean(SWITCHING_COMMUNITIES)
-        }
-
-        initializeRecyclerView(switchCommunities)
+            startedWithCommunities = it.getBoolean(SWITCHING_COMMUNITIES)
+        }
+
+        // A recreated screen comes back on the list it was showing, which can differ from the one
+        // it was opened on.
+        val showCommunities = savedInstanceState
+            ?.getBoolean(STATE_SHOWING_COMMUNITIES, startedWithCommunities)
+            ?: startedWithCommunities
+        communitiesScroll = savedInstanceState?.getParcelable(STATE_COMMUNITIES_SCROLL)
+
+        showList(showCommunities)
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
 
@@ -53,10 +74,6 @@
                 finish()
             }
         }
-        findViewById<TextView>(R.id.campuses_title_textview).apply {
-            text = if (switchCommunities) "Your Communities" else "Your Campuses"
-
-        }
 
         // set the color of the progress bar.
         findViewById<ProgressBar>(R.id.progressBar).apply {
@@ -66,17 +83,42 @@
     }
 
     /**
+     * Keeps the step the user is on. The intent extra only tells which list came first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_COMMUNITIES, showingCommunities)
+        outState.putParcelable(STATE_COMMUNITIES_SCROLL, communitiesScroll)
+    }
+
+    /**
+     * Goes from the campuses of a community chosen here back to the communities. The chosen
+     * community stays the current one. In every other case back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (startedWithCommunities && !showingCommunities) {
+            showList(true)
+
+            // restore the position only after the communities are in the list again.
+            communitiesScroll?.let { linearLayoutManager?.onRestoreInstanceState(it) }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the communities, or the campuses of the current community, under the matching title.
      * The titles below are hardcoded strings, not resources.
      */
     @SuppressLint("SetTextI18n")
-    private fun initializeRecyclerView(switchCommunities: Boolean) {
+    private fun showList(showCommunities: Boolean) {
+        showingCommunities = showCommunities
         findViewById<TextView>(R.id.campuses_title_textview).apply {
-            text = if (switchCommunities) "Your Communities" else "Your Campuses"
+            text = if (showCommunities) "Your Communities" else "Your Campuses"
         }
 
         // Without a current user nothing is loaded and the list gets no adapter.
         notNull(getCurrentUser()) {
-            communities = it.communities
             // Re-read on every call, so after a community switch this holds the new community's
             // campuses for onContextSwitched to index.
             campuses = getCurrentCommunity()?.campuses
@@ -85,11 +127,15 @@
             // check if the adapter needs to be created or just notified of the change in datasets.
             if (findViewById<CustomRecyclerView>(R.id.recycler_view).adapter != null) {
                 (findViewById<CustomRecyclerView>(R.id.recycler_view).adapter as ContextSwitcherRVAdapter).setSwitchCommunities(
-                    false,
+                    showCommunities,
                     getCurrentCampus(),
                     getCurrentCommunity()
                 )
             } else {
+                // Read only here, together with the adapter that gets the same list, so the
+                // positions it reports still match after going back to the communities.
+                communities = it.communities
+
                 // setup list, context switch listener, and layout manager.
                 linearLayoutManager = LinearLayoutManager(this)
 
@@ -101,7 +147,7 @@
                     this,
                     getCurrentCampus(),
                     getCurrentCommunity(),
-                    switchCommunities,
+                    showCommunities,
                     getCoworksPreferences().colorPrimaryInt
                 )
 
@@ -121,10 +167,10 @@
      * list must be loaded, or the !! throws.
      */
     override fun onContextSwitched(pos: Int, switchCommunities: Boolean) {
-        findViewById<TextView>(R.id.campuses_title_textview).apply {
-            text = if (switchCommunities) "Your Communities" else "Your Campuses"
-        }
         if (switchCommunities) {
+            // Taken before the campuses replace the communities, so back can show the same part
+            // of the list again.
+            communitiesScroll = linearLayoutManager?.onSaveInstanceState()
 
             // store the current community.
             this@SwitcherActivity.communities!![pos].apply {
@@ -142,8 +188,8 @@
 
 
             // Choosing a community keeps the screen open and moves to the campus list. Only a
-            // campus choice finishes it.
-            initializeRecyclerView(false)
+            // campus choice finishes it, and back returns to the communities.
+            showList(false)
         } else {
             // check if this is the current campus.
             if (getCurrentCampus() != null && this@SwitcherActivity.campuses!![pos].id == getCurrentCampus()?.id) {
